A channel can show 4, 6, 8 or 10 parallel lines, plus middle lines between them, but only the top, middle and bottom base lines can be picked as a line to track or alert on. Any other id gets no point and no value, so the outer lines a user sees on the chart cannot be used. Every line the channel draws should be offered by name and give a point and a value at the latest bar, matching where it is drawn. Lines that are no longer drawn after the lines setting is lowered should stop resolving.

The class builds its extra lines only in layoutComponent. There, inc is the vertical gap between the two base lines at their left ends. For each step i from 1 to lineCount-1 it adds a main segment offset by -inc*i on the first line and one offset by inc*i on the second line. When middleLineInfo is enabled it also adds middle segments at val+(inc/2) and val2-(inc/2). None of these drawn lines has an id.

getLines returns the static channelLines list, which has exactly three entries: CHANNEL_TOP_LINE, CHANNEL_MIDDLE_LINE and CHANNEL_BOTTOM_LINE. primaryLinePoint and secondaryLinePoint switch on those three strings and send anything else to default -> null. getLineValue and getLinePoint then see a null point and return null. The cause is simply that the name list and the point lookup cover only the two-line case and do not grow with the lines setting.

I want getLines to reflect what is drawn. While lineCount is 0 or 1 nothing extra is drawn, so it keeps returning the shared channelLines list untouched. With more lines it returns a new list. That list starts with the same three base entries, so existing ids and their order stay as they are. After them come the upper lines from step 1 outward and the lower lines from step 1 outward. Only while middle lines are enabled do the upper and lower middle lines follow, in the same order. Offering middle ids while middle segments are not drawn would let someone pick a line that is not on the chart. The base middle line is the exception, because it has always been listed regardless of the setting, and I leave that as it is.

The ids need to be stable strings, since whatever picks a line probably stores the id, for example for the alert action in the context menu. I use four prefixes with a step number: CHANNEL_UPPER_LINE_, CHANNEL_LOWER_LINE_, CHANNEL_UPPER_MIDDLE_LINE_ and CHANNEL_LOWER_MIDDLE_LINE_. None of them is a prefix of another, so parsing cannot match the wrong family. The labels reuse the existing base-line resource strings followed by a sign and the step, "+" for above the channel and "-" for below it. That avoids inventing resource keys that may not exist.

For the geometry I express every line as a factor of the channel width, measured downward from the upper base line. The top line is 0 and the bottom line is 1. Upper line i is -i and lower line i is 1+i. Upper middle i is 0.5-i, and lower middle i is 0.5+i. These follow directly from the layout offsets. -inc*i on the first line is factor -i. inc*i on the second line is 1+i. -inc*i+inc/2 is 0.5-i. inc*i-inc/2 on the second line is 1+i-0.5. The offsets presumably move the segment in screen y, with negative meaning higher, which fits how the first line's negative offsets produce the lines above it. A comment at the spacing calculation in layoutComponent now points at this shared scale, so the two stay in step.

I considered rewriting both switches into one shared helper that takes the upper and lower anchor. That would also touch the three existing cases. The middle case computes (p1.y + p2.y) / 2 at p1's x, and any rewrite such as upper + gap/2 at the upper anchor's x could shift results in the last bits or in x when the anchors are not aligned. Instead I only replace the default branch of each switch with a call to one new method that handles the extra ids. The three existing cases keep giving exactly what they give today.

The new point method picks upper and lower from the two anchors with the same comparisons the existing cases use. With p1.y < p2.y, upper is p1. With p1.y > p2.y, lower is p1. When the y values are equal, both choices are p2 and the gap is zero. It takes the gap as lower.y minus upper.y and returns a point at the upper anchor's x with y equal to upper.y + gap*factor. primaryLinePoint calls it with the left anchors and secondaryLinePoint with the right anchors, so getLineValue and getLinePoint still get two points on one line and project them to the latest x unchanged.

Each side measures its own gap, while layout uses the left gap for the whole segment. handleMoved keeps the two lines parallel, so when the left anchors share an x and the right anchors share an x, both gaps are equal and the computed line has the top line's slope, like the drawn one. When the anchors on a side have different x, the gap is only approximately vertical. The layout has the same approximation with inc, so I do not try to be more exact than the drawing.

Parsing must be strict. The step comes from Integer.parseInt of the text after the prefix. A NumberFormatException, or a step outside 1 to lineCount-1, yields 0, which means "not this family". That covers ids like CHANNEL_UPPER_LINE_x and CHANNEL_UPPER_LINE_-1. It also covers an id saved while lines was 8 that asks for step 3 after the setting drops to 4. At that point the line is gone from the chart, and returning null is what getLineValue already does for unknown ids. The middle families are also rejected while middleLineInfo is disabled. Unknown ids still end in null. A null id still fails at the switch exactly as before, because the new code runs only from the default branch.

Here is an example. Take topLeft (0,100), bottomLeft (0,160), topRight (100,50), bottomRight (100,110) and lines 6, so lineCount is 3. Today getLines returns three entries, and getLineValue("CHANNEL_UPPER_LINE_2") returns null. With the change, getLines returns 3 + 2 + 2 = 7 entries, or 11 with middle lines on. CHANNEL_UPPER_LINE_2 has factor -2. On the left the gap is 60, giving (0,-20). On the right the gap is 60, giving (100,-70). In the layout, the first line at (0,100)-(100,50) with offset -120 runs from y -20 to y -70, so the value matches the drawn line.

A second example: with middle lines on, CHANNEL_UPPER_MIDDLE_LINE_1 has factor -0.5. That gives (0,70) and (100,20). The layout's middle segment at -60+30 = -30 on the first line also lies at y 70 and y 20. CHANNEL_LOWER_LINE_1 has factor 2, which gives (0,220), and the layout's +60 on the second line at (0,160) is also 220. With middle lines off, the middle ids return null, and so does every extra id at lines 2.

Two comments become false and need mending. The channelLines comment says getLines always hands out that one shared list, which is now true only while lineCount is 1 or less. The primaryLinePoint comment says unknown ids return null and lists only the three base lines, so it should describe the extra families as well. I also add a sentence to the class header saying that getLines offers the extra lines.

A test should pin down several things. getLines returns the very same channelLines instance at lines 2, and a list of 7 or 11 entries at lines 6 whose first three entries equal the base list. primaryLinePoint and secondaryLinePoint give the coordinates above for CHANNEL_UPPER_LINE_2, CHANNEL_UPPER_MIDDLE_LINE_1 and CHANNEL_LOWER_LINE_1. The existing three ids return the same points as before. Out-of-range steps, malformed suffixes and middle ids with middle lines off all give null.

@@ -5,7 +5,8 @@
  * fill path, labels and bounds. draw and contains then read those results, so layout must run
  * before the first draw. handleMoved moves partner anchors when one handle is dragged so the two
  * lines stay parallel. getLineValue and getLinePoint project a chosen line to the graph's latest x
- * position.
+ * position. getLines lists the lines that can be chosen, which include the extra parallel lines and
+ * their middle lines when more than two lines are shown.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -52,12 +53,23 @@
 {
   /**
    * The ids in this list are the same strings the switches in primaryLinePoint and
-   * secondaryLinePoint match on. getLines hands out this one shared list.
+   * secondaryLinePoint match on. getLines hands out this one shared list while only the two base
+   * lines are drawn, and otherwise a new list that starts with these three entries.
    */
   static List channelLines = CommonUtils.toList( // this stores the line names and ids that we can overlay
       new NVP(getString("LBL_CHANNEL_TOP_LINE"), "CHANNEL_TOP_LINE"),
       new NVP(getString("LBL_CHANNEL_MIDDLE_LINE"), "CHANNEL_MIDDLE_LINE"),
       new NVP(getString("LBL_CHANNEL_BOTTOM_LINE"), "CHANNEL_BOTTOM_LINE"));
+
+  /**
+   * Id prefixes for the extra parallel lines and the middle lines between them. The number after
+   * the prefix counts steps away from the base lines, starting at 1, so with lines set to 6 the
+   * upper lines are CHANNEL_UPPER_LINE_1 and CHANNEL_UPPER_LINE_2.
+   */
+  static final String UPPER_LINE_PREFIX = "CHANNEL_UPPER_LINE_";
+  static final String LOWER_LINE_PREFIX = "CHANNEL_LOWER_LINE_";
+  static final String UPPER_MIDDLE_LINE_PREFIX = "CHANNEL_UPPER_MIDDLE_LINE_";
+  static final String LOWER_MIDDLE_LINE_PREFIX = "CHANNEL_LOWER_MIDDLE_LINE_";
 
   /**
    * topLeft and topRight define the first line, and bottomLeft and bottomRight define the second.
@@ -302,6 +314,8 @@
     // The vertical gap between the lines at the left end sets the spacing. With p1.y 100 and p3.y
     // 160, inc is 60. lineCount 3 then adds offsets -60 and -120 on the upper line and +60 and
     // +120 on the lower line. The middle offsets are 30, then -30/30, then -90/90.
+    // extraLineFactor describes the same lines in steps of inc measured from the upper line, so
+    // getLines can offer each of them by id.
     double inc = p3.getY() - p1.getY();
     
     var middleSegments = new ArrayList<ChannelSegment>();
@@ -610,9 +624,39 @@
     }
   }
   
+  /**
+   * Returns the shared base list while only the two base lines are drawn. With more lines it
+   * returns a new list that starts with the three base entries, then each upper line and each
+   * lower line outward from the base lines, and, only while middle lines are shown, the middle
+   * lines between them in the same order.
+   */
   @Override
   public List getLines() {
-    return channelLines;
+    if (lineCount <= 1) return channelLines;
+    List lines = new ArrayList<>(channelLines);
+    for(int i=1; i < lineCount; i++) {
+      lines.add(new NVP(extraLineLabel("LBL_CHANNEL_TOP_LINE", "+", i), UPPER_LINE_PREFIX + i));
+    }
+    for(int i=1; i < lineCount; i++) {
+      lines.add(new NVP(extraLineLabel("LBL_CHANNEL_BOTTOM_LINE", "-", i), LOWER_LINE_PREFIX + i));
+    }
+    if (middleLineInfo.isEnabled()) {
+      for(int i=1; i < lineCount; i++) {
+        lines.add(new NVP(extraLineLabel("LBL_CHANNEL_MIDDLE_LINE", "+", i), UPPER_MIDDLE_LINE_PREFIX + i));
+      }
+      for(int i=1; i < lineCount; i++) {
+        lines.add(new NVP(extraLineLabel("LBL_CHANNEL_MIDDLE_LINE", "-", i), LOWER_MIDDLE_LINE_PREFIX + i));
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Builds the name of an extra line from a base line's label. "+" marks steps above the channel
+   * and "-" marks steps below it.
+   */
+  static String extraLineLabel(String key, String sign, int step) {
+    return getString(key) + " " + sign + step;
   }
   
   /**
@@ -663,7 +707,8 @@
   
   /**
    * Chooses between the two left anchors by screen y, so "top" means the upper one even after a
-   * flip or a swap. The middle point is the average y at topLeft's x. Unknown ids return null.
+   * flip or a swap. The middle point is the average y at topLeft's x. The ids of the extra lines
+   * and their middle lines are resolved by extraLinePoint. Unknown ids return null.
    */
   Point2D primaryLinePoint(String lineId) {
     if (topLeft == null || bottomLeft == null) return null;
@@ -674,7 +719,7 @@
       case "CHANNEL_TOP_LINE" -> p1.getY() < p2.getY() ? p1 : p2; // top line always has the smaller y
       case "CHANNEL_BOTTOM_LINE" -> p1.getY() > p2.getY() ? p1 : p2; // bottom line always has the greater y value
       case "CHANNEL_MIDDLE_LINE" -> createPoint(p1.getX(), (p1.getY() + p2.getY()) / 2);
-      default -> null;
+      default -> extraLinePoint(lineId, p1, p2);
     };
     
   }
@@ -692,7 +737,58 @@
       case "CHANNEL_TOP_LINE" -> p1.getY() < p2.getY() ? p1 : p2;
       case "CHANNEL_BOTTOM_LINE" -> p1.getY() > p2.getY() ? p1 : p2;
       case "CHANNEL_MIDDLE_LINE" -> createPoint(p1.getX(), (p1.getY() + p2.getY()) / 2);
-      default -> null;
+      default -> extraLinePoint(lineId, p1, p2);
     };
   }
+
+  /**
+   * Places an extra line on one side of the channel, given that side's two anchors. The upper and
+   * lower anchor are chosen by screen y as in the base cases, the width is their y gap, and the
+   * point keeps the upper anchor's x. Returns null when the id is not an extra line that is drawn.
+   */
+  Point2D extraLinePoint(String lineId, Point2D p1, Point2D p2) {
+    Double factor = extraLineFactor(lineId);
+    if (factor == null) return null;
+    Point2D upper = p1.getY() < p2.getY() ? p1 : p2;
+    Point2D lower = p1.getY() > p2.getY() ? p1 : p2;
+    double gap = lower.getY() - upper.getY();
+    return createPoint(upper.getX(), upper.getY() + gap*factor);
+  }
+
+  /**
+   * Gives the position of an extra line in steps of the channel width, measured down from the
+   * upper line: the upper line is 0 and the lower line is 1, so upper line i is -i, lower line i
+   * is 1+i, and the middle lines are half a step closer to the base lines (0.5-i and 0.5+i). This
+   * matches the offsets layoutComponent gives the drawn segments. Returns null for an unknown id,
+   * for a step that is not drawn, and for the middle ids while middle lines are off.
+   */
+  Double extraLineFactor(String lineId) {
+    int step = extraLineStep(lineId, UPPER_LINE_PREFIX);
+    if (step > 0) return (double)-step;
+    step = extraLineStep(lineId, LOWER_LINE_PREFIX);
+    if (step > 0) return 1.0 + step;
+    if (!middleLineInfo.isEnabled()) return null;
+    step = extraLineStep(lineId, UPPER_MIDDLE_LINE_PREFIX);
+    if (step > 0) return 0.5 - step;
+    step = extraLineStep(lineId, LOWER_MIDDLE_LINE_PREFIX);
+    if (step > 0) return 0.5 + step;
+    return null;
+  }
+
+  /**
+   * Reads the step number after prefix. Returns 0 when the id has another prefix, when the rest is
+   * not a number, or when the step is outside 1 to lineCount-1, so an id chosen while more lines
+   * were shown stops resolving once the lines setting is lowered.
+   */
+  int extraLineStep(String lineId, String prefix) {
+    if (!lineId.startsWith(prefix)) return 0;
+    int step;
+    try {
+      step = Integer.parseInt(lineId.substring(prefix.length()));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+    return step >= 1 && step < lineCount ? step : 0;
+  }
 }
